The dialog decides which radio button to pre-check through one long switch with about forty cases, each repeating the same five lines: find the button, check it, give it the highlight colour, and grey out English. Each label appears only inside its own block, so there is no single list of supported labels, and adding or fixing one means copying code. I want that mapping rewritten so each label and its button are declared once. Behaviour must stay the same: the same labels, the same colours, English handled the same way, and unknown labels still highlighting nothing.

Today showLanguageDialog reads the saved "Language" label from the preferences, defaulting to "English", and passes it to a string switch. Each of the roughly forty non-English cases looks up one RadioButton by id, checks it, colours its text with dots_color, and colours the English button with desc_color. Only the "English (US)" case differs: it checks the English button and gives it dots_color, with no greying. A label that matches no case, including the plain "English" default, falls out of the switch and leaves every button in the state the layout gives it.

The code that runs is the same in every case. Only two things vary: the label string and the radio button id. So the switch is really a lookup table spelled out as control flow, around two hundred and fifty lines of it. That hides the data. To check whether a label is supported, or which button it maps to, a reader has to scan the cases. Someone adding a language has to copy a block and can easily forget the English recolouring or paste the wrong id. The Romanian case already uses a local called romain and the id roman, and Afrikaans uses afrikan. These odd names are easy to mistype when blocks are copied by hand.

The labels also have to agree exactly with the strings that the radio group listener saves. LanguageSelectListener probably writes these labels into selectedLanguageCode, and DialogActionListener hands that field to changeLanguage as the label argument. That string ends up in preferences and is read back here. Having all accepted labels in one declared list makes that agreement much easier to check than forty scattered case lines.

My plan is a static map from label to radio button id, filled once in a static initializer, plus one private method, highlightSavedLanguage, that does what each case did. It looks up the id, returns early when there is none, checks the button, colours it with dots_color, and, unless the id is R.id.english, colours the English button with desc_color. Inside showLanguageDialog the whole switch shrinks to one call to that method.

I prefer the map to reading the RadioButton texts from the inflated layout and comparing them with the saved label. I don't know that the layout texts match the stored labels character for character. Some stored labels use an en dash with spaces, some a bare hyphen, some no space at all ("Danish –dansk", "Urdu-اردو", "Bengali - বাংলা"). Matching against layout text could quietly stop recognising labels that users already have saved. The map keeps every case label exactly as it stands. That includes the Chinese and Persian entries, which I keep in their \u escape form so the characters compared stay the same. Parallel arrays of labels and ids would also work, but a map states the pairing directly and gives a constant-time lookup.

The stored format must not change. I map label to id only and never touch what changeLanguage writes. The "Language" and "LanguageCode" keys keep their current meaning. Old installations with a saved label keep getting their button highlighted on the next dialog, because every key in the map is the exact string its case compared against.

The order of side effects is preserved. In each case the button was checked first, then recoloured, then English was greyed, and the helper does the same three steps in that order. One difference: englishRadio used to be looked up at the top of showLanguageDialog whether or not it was needed. I move that lookup into the helper, in the branch that greys English, so the local and its comment "Looked up outside the switch because almost every case recolors it" go away with the switch. findViewById has no side effects, so looking it up later changes nothing visible.

Null is the one place where the string switch and a map behave differently. A switch on a null String throws NullPointerException. HashMap.get(null) just returns null, and the helper would then treat the label as unknown. Objects.requireNonNull already runs before the switch, so a stored null still fails at that point and nothing changes. But its comment says the switch "would throw the same exception", which will no longer be true. I rewrite it to say that the check is what keeps a null label failing loudly, since the lookup would otherwise ignore it.

Two more comments mention the switch and need mending. The default-value comment says "English" matches none of the switch cases; it should say the label has no entry in the table. The comment above the listener attachment says the listeners are attached after the switch pre-checks the saved language. It should name the helper instead. The ordering argument still holds: the OnCheckedChangeListener is set after the programmatic check, so LanguageSelectListener never sees it. The file header gets one clause saying the table holds the single list of labels the dialog can pre-check.

Example one: a user who earlier chose German has "German – Deutsch" stored. Today the German case runs and the german button ends up checked in dots_color, with English in desc_color. With the table, the lookup returns R.id.german, which is not R.id.english. The helper checks german, colours it dots_color, then looks up english and colours it desc_color. The visible result is identical.

Example two: a fresh install with nothing stored reads "English". Today no case matches, so nothing is checked and no colour changes. With the table, the get returns null and the helper returns before touching any view, so again nothing changes. The "English (US)" label maps to R.id.english. The helper checks English and gives it dots_color, and the R.id.english comparison skips the greying, just as that case did. A near-miss such as "Spanish - Español", with a space after the hyphen, matched no case before and has no key now, so it still highlights nothing.

R.id values in an app module are static ints that are available when the class initializes, so filling the map in a static block is safe. The map is private, so no other code can alter it, and callers see no new public surface. Callers still build a LanguageSelector with an activity and a context and call showLanguageDialog. Those calls, and the fields DialogActionListener and LanguageSelectListener read and write (activity, isFirstTime, selectedLanguage, selectedLanguageCode, changeLanguage), are untouched.

The imports gain java.util.HashMap and java.util.Map next to the existing java.util.Objects. Nothing else in the file needs new libraries. The colour resolution still goes through activity.getResources().getColor, the same way the cases did it.

A test should pin down the mapping. For every label that LanguageSelectListener can store, a dialog built after that label is saved should have the matching button checked. The English button's text colour should be desc_color for every label except "English (US)", where it should be dots_color. A saved "English" or any unknown label should leave the layout's own checked state alone. A test like that would also catch any future label whose dash or spacing drifts away from what the listener saves.

@@ -5,7 +5,8 @@
  * either loads that banner and holds back the choices behind a shimmer and a four second timer,
  * or, for premium users, shows them at once. It then pre-checks the button matching the saved
  * "Language" label before attaching the listeners, and each listener is given this instance.
- * changeLanguage writes the label that showLanguageDialog reads back.
+ * changeLanguage writes the label that showLanguageDialog reads back, and LANGUAGE_BUTTONS holds
+ * the one list of labels that the dialog can pre-check.
  */
 package com.bralator.screencast.screenmirroring.Activities;
 
@@ -37,9 +38,66 @@
 import app.listeners.LanguageSelectListener;
 import app.listeners.LocaleContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LanguageSelector {
+   /**
+    * Pairs each "Language" label that the dialog can pre-check with the radio button that shows
+    * it. Labels are matched exactly, including dash type and spacing, so "Danish –dansk" or
+    * "Spanish -Español" must be saved in just that form. Every entry but "English (US)" also
+    * greys out the English option when it is highlighted.
+    */
+   private static final Map<String, Integer> LANGUAGE_BUTTONS = new HashMap<>();
+
+   static {
+      LANGUAGE_BUTTONS.put("Lithuanian – lietuvių", R.id.lithuanian);
+      LANGUAGE_BUTTONS.put("Norwegian – norsk", R.id.norwegian);
+      LANGUAGE_BUTTONS.put("Icelandic – íslenskur", R.id.icelandic);
+      LANGUAGE_BUTTONS.put("Estonian – eesti keel", R.id.estonian);
+      LANGUAGE_BUTTONS.put("Finnish – Suomalainen", R.id.finnish);
+      LANGUAGE_BUTTONS.put("Thai – ไทย", R.id.thai);
+      LANGUAGE_BUTTONS.put("Hebrew – עִברִית", R.id.hebrew);
+      LANGUAGE_BUTTONS.put("German – Deutsch", R.id.german);
+      LANGUAGE_BUTTONS.put("Croatian – Cruatu", R.id.croatian);
+      LANGUAGE_BUTTONS.put("Danish –dansk", R.id.danish);
+      LANGUAGE_BUTTONS.put("Czech – čeština", R.id.czech);
+      LANGUAGE_BUTTONS.put("Filipino – Filipino", R.id.filipino);
+      LANGUAGE_BUTTONS.put("Ukrainian – українська", R.id.ukrainian);
+      LANGUAGE_BUTTONS.put("Chinese (Simplified) \u2013 \u4e2d\u56fd\u4eba", R.id.chinese);
+      LANGUAGE_BUTTONS.put("Romanian – Romena", R.id.roman);
+      LANGUAGE_BUTTONS.put("Korean – 한국인", R.id.korean);
+      LANGUAGE_BUTTONS.put("Urdu-اردو", R.id.urdu);
+      LANGUAGE_BUTTONS.put("Dutch –Nederlands", R.id.dutch);
+      LANGUAGE_BUTTONS.put("Hungarian – Magyar", R.id.hungarian);
+      LANGUAGE_BUTTONS.put("Polish – Polski", R.id.polish);
+      LANGUAGE_BUTTONS.put("Italian –Italiano", R.id.italian);
+      LANGUAGE_BUTTONS.put("Indonesian – bahasa Indonesia", R.id.indonesian);
+      LANGUAGE_BUTTONS.put("Slovenian – Slovenščina", R.id.slovenian);
+      LANGUAGE_BUTTONS.put("Afrikaans – Afrikaans", R.id.afrikan);
+      LANGUAGE_BUTTONS.put("Vietnamese – Tiếng Việt", R.id.vietnamese);
+      LANGUAGE_BUTTONS.put("Spanish -Español", R.id.spanish);
+      LANGUAGE_BUTTONS.put("Malay -Melayu", R.id.malay);
+      LANGUAGE_BUTTONS.put("Bulgarian – български", R.id.bulgarian);
+      LANGUAGE_BUTTONS.put("Japanese –日本", R.id.japanese);
+      LANGUAGE_BUTTONS.put("Arabic – عربي", R.id.arabic);
+      LANGUAGE_BUTTONS.put("Catalan –català", R.id.catalan);
+      LANGUAGE_BUTTONS.put("Hindi – हिन्दी", R.id.hindi);
+      LANGUAGE_BUTTONS.put("Russian – Русский", R.id.russian);
+      LANGUAGE_BUTTONS.put("Turkish-Türk", R.id.turkish);
+      LANGUAGE_BUTTONS.put("Swedish – svenska", R.id.swedish);
+      LANGUAGE_BUTTONS.put("Latvian – latviski", R.id.latvian);
+      LANGUAGE_BUTTONS.put("Bengali - বাংলা", R.id.bengali);
+      LANGUAGE_BUTTONS.put("Portuguese – Português", R.id.portuguese);
+      // Same escape form as the Chinese entry; the match is made on the resulting characters.
+      LANGUAGE_BUTTONS.put("Persian \u2013 \u0641\u0627\u0631\u0633\u06cc", R.id.persian);
+      LANGUAGE_BUTTONS.put("French – Français", R.id.french);
+      LANGUAGE_BUTTONS.put("Greek – Ελληνικά", R.id.greek);
+      // Matches only "English (US)" exactly, not the plain "English" default.
+      LANGUAGE_BUTTONS.put("English (US)", R.id.english);
+   }
+
    /**
     * context inflates the dialog and its view and is passed to the locale helper; activity
     * supplies the preferences, the display size, the resources and the restart.
@@ -96,9 +154,9 @@
 
    @SuppressLint({"ResourceType", "NonConstantResourceId"})
    public final void showLanguageDialog() {
-      // Falls back to "English" when nothing is saved; that string matches none of the switch
-      // cases, so no button gets checked by code and the buttons keep the state the layout gives
-      // them.
+      // Falls back to "English" when nothing is saved; that string has no entry in
+      // LANGUAGE_BUTTONS, so no button gets checked by code and the buttons keep the state the
+      // layout gives them.
       String savedLanguage = this.preferences.getString("Language", "English");
       // A full-screen theme without a title bar makes the dialog cover the whole activity.
       Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -107,8 +165,6 @@
       // window.
       View view = layoutInflater.inflate(R.layout.item_choose_language, null, false);
       TextView ok_btn = view.findViewById(R.id.ok);
-      // Looked up outside the switch because almost every case recolors it.
-      RadioButton englishRadio = view.findViewById(R.id.english);
       ProgressBar progressBar = view.findViewById(R.id.progressBar);
       ProgressBar scrollProgress = view.findViewById(R.id.scrollProgress);
       RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
@@ -149,273 +205,12 @@
          ok_btn.setEnabled(true);
       }
 
-      // Fails here with NullPointerException if a null was stored, rather than inside the string
-      // switch, which would throw the same exception.
+      // Fails here with NullPointerException if a null was stored; the table lookup below would
+      // otherwise treat a null label as unknown and quietly highlight nothing.
       Objects.requireNonNull(savedLanguage);
 
       // Highlight the saved language; any other selection greys out the English option
-      switch (savedLanguage) {
-         // Each case compares the stored label exactly, including dash type and spacing, so
-         // "Danish –dansk" or "Spanish -Español" must be saved in just that form; checking a
-         // button inside the RadioGroup unchecks the group's other buttons.
-         case "Lithuanian – lietuvių":
-            // getColor resolves the color resource through the activity; dots_color marks the
-            // saved choice.
-            RadioButton lithuanian = view.findViewById(R.id.lithuanian);
-            lithuanian.setChecked(true);
-            lithuanian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Norwegian – norsk":
-            RadioButton Norwegian = view.findViewById(R.id.norwegian);
-            Norwegian.setChecked(true);
-            Norwegian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Icelandic – íslenskur":
-            RadioButton icelandic = view.findViewById(R.id.icelandic);
-            icelandic.setChecked(true);
-            icelandic.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Estonian – eesti keel":
-            RadioButton estonian = view.findViewById(R.id.estonian);
-            estonian.setChecked(true);
-            estonian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Finnish – Suomalainen":
-            RadioButton finnish = view.findViewById(R.id.finnish);
-            finnish.setChecked(true);
-            finnish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Thai – ไทย":
-            RadioButton thai = view.findViewById(R.id.thai);
-            thai.setChecked(true);
-            thai.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Hebrew – עִברִית":
-            RadioButton hebrew = view.findViewById(R.id.hebrew);
-            hebrew.setChecked(true);
-            hebrew.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "German – Deutsch":
-            RadioButton german = view.findViewById(R.id.german);
-            german.setChecked(true);
-            german.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Croatian – Cruatu":
-            RadioButton croatian = view.findViewById(R.id.croatian);
-            croatian.setChecked(true);
-            croatian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Danish –dansk":
-            RadioButton danish = view.findViewById(R.id.danish);
-            danish.setChecked(true);
-            danish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-
-            break;
-         case "Czech – čeština":
-            RadioButton Czech = view.findViewById(R.id.czech);
-            Czech.setChecked(true);
-            Czech.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-
-            break;
-         case "Filipino – Filipino":
-            RadioButton filipino = view.findViewById(R.id.filipino);
-            filipino.setChecked(true);
-            filipino.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Ukrainian – українська":
-            RadioButton ukrainian = view.findViewById(R.id.ukrainian);
-            ukrainian.setChecked(true);
-            ukrainian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Chinese (Simplified) \u2013 \u4e2d\u56fd\u4eba":
-            RadioButton chinese = view.findViewById(R.id.chinese);
-            chinese.setChecked(true);
-            chinese.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Romanian – Romena":
-            RadioButton romain = view.findViewById(R.id.roman);
-            romain.setChecked(true);
-            romain.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Korean – 한국인":
-            RadioButton korean = view.findViewById(R.id.korean);
-            korean.setChecked(true);
-            korean.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Urdu-اردو":
-            RadioButton urdu = view.findViewById(R.id.urdu);
-            urdu.setChecked(true);
-            urdu.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Dutch –Nederlands":
-            RadioButton dutch = view.findViewById(R.id.dutch);
-            dutch.setChecked(true);
-            dutch.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Hungarian – Magyar":
-            RadioButton hungarian = view.findViewById(R.id.hungarian);
-            hungarian.setChecked(true);
-            hungarian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Polish – Polski":
-            RadioButton polish = view.findViewById(R.id.polish);
-            polish.setChecked(true);
-            polish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Italian –Italiano":
-            RadioButton italian = view.findViewById(R.id.italian);
-            italian.setChecked(true);
-            italian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Indonesian – bahasa Indonesia":
-            RadioButton indonesian = view.findViewById(R.id.indonesian);
-            indonesian.setChecked(true);
-            indonesian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Slovenian – Slovenščina":
-            RadioButton slovenian = view.findViewById(R.id.slovenian);
-            slovenian.setChecked(true);
-            slovenian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Afrikaans – Afrikaans":
-            RadioButton afrikaans = view.findViewById(R.id.afrikan);
-            afrikaans.setChecked(true);
-            afrikaans.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Vietnamese – Tiếng Việt":
-            RadioButton vietnamese = view.findViewById(R.id.vietnamese);
-            vietnamese.setChecked(true);
-            vietnamese.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Spanish -Español":
-            RadioButton spanish = view.findViewById(R.id.spanish);
-            spanish.setChecked(true);
-            spanish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Malay -Melayu":
-            RadioButton malay = view.findViewById(R.id.malay);
-            malay.setChecked(true);
-            malay.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Bulgarian – български":
-            RadioButton bulgarian = view.findViewById(R.id.bulgarian);
-            bulgarian.setChecked(true);
-            bulgarian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Japanese –日本":
-            RadioButton japanese = view.findViewById(R.id.japanese);
-            japanese.setChecked(true);
-            japanese.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Arabic – عربي":
-            RadioButton arabic = view.findViewById(R.id.arabic);
-            arabic.setChecked(true);
-            arabic.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Catalan –català":
-            RadioButton catalan = view.findViewById(R.id.catalan);
-            catalan.setChecked(true);
-            catalan.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Hindi – हिन्दी":
-            RadioButton hindi = view.findViewById(R.id.hindi);
-            hindi.setChecked(true);
-            hindi.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-
-            break;
-         case "Russian – Русский":
-            RadioButton russian = view.findViewById(R.id.russian);
-            russian.setChecked(true);
-            russian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Turkish-Türk":
-            RadioButton Turkish = view.findViewById(R.id.turkish);
-            Turkish.setChecked(true);
-            Turkish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Swedish – svenska":
-            RadioButton swedish = view.findViewById(R.id.swedish);
-            swedish.setChecked(true);
-            swedish.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Latvian – latviski":
-            RadioButton latvian = view.findViewById(R.id.latvian);
-            latvian.setChecked(true);
-            latvian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Bengali - বাংলা":
-            RadioButton Bengali = view.findViewById(R.id.bengali);
-            Bengali.setChecked(true);
-            Bengali.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Portuguese – Português":
-            RadioButton Portuguese = view.findViewById(R.id.portuguese);
-            Portuguese.setChecked(true);
-            Portuguese.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         // Same escape form as the Chinese case; the match is made on the resulting characters.
-         case "Persian \u2013 \u0641\u0627\u0631\u0633\u06cc":
-            RadioButton persian = view.findViewById(R.id.persian);
-            persian.setChecked(true);
-            persian.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "French – Français":
-            RadioButton French = view.findViewById(R.id.french);
-            French.setChecked(true);
-            French.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         case "Greek – Ελληνικά":
-            RadioButton Greek = view.findViewById(R.id.greek);
-            Greek.setChecked(true);
-            Greek.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
-            break;
-         // Matches only "English (US)" exactly, not the plain "English" default read above.
-         case "English (US)":
-            englishRadio.setChecked(true);
-            englishRadio.setTextColor(activity.getResources().getColor(R.color.dots_color));
-            break;
-      }
+      highlightSavedLanguage(view, savedLanguage);
 
       // Both listeners are given this selector, and the OK listener also gets the dialog it
       // belongs to.
@@ -433,8 +228,8 @@
          dialog.show();
       }
 
-      // Attached after the switch has pre-checked the saved language, so that programmatic check
-      // never reaches LanguageSelectListener.
+      // Attached after highlightSavedLanguage has pre-checked the saved language, so that
+      // programmatic check never reaches LanguageSelectListener.
       radioGroup.setOnCheckedChangeListener(radioGroupListener);
       ok_btn.setOnClickListener(buttonClickListener);
 
@@ -471,4 +266,26 @@
          this.activity.overridePendingTransition(0, 0);
       }
    }
+
+   /**
+    * Checks the radio button paired with savedLanguage in LANGUAGE_BUTTONS and gives it
+    * dots_color; unless that button is the English one, the English option gets desc_color. A
+    * label with no entry, such as the plain "English" default, leaves every button as the layout
+    * gives it. Checking a button inside the RadioGroup unchecks the group's other buttons.
+    */
+   private void highlightSavedLanguage(View view, String savedLanguage) {
+      Integer buttonId = LANGUAGE_BUTTONS.get(savedLanguage);
+      if (buttonId == null) {
+         return;
+      }
+      // getColor resolves the color resource through the activity; dots_color marks the saved
+      // choice.
+      RadioButton savedButton = view.findViewById(buttonId);
+      savedButton.setChecked(true);
+      savedButton.setTextColor(activity.getResources().getColor(R.color.dots_color));
+      if (buttonId != R.id.english) {
+         RadioButton englishRadio = view.findViewById(R.id.english);
+         englishRadio.setTextColor(activity.getResources().getColor(R.color.desc_color));
+      }
+   }
 }
